When the companion app is already installed, the confirm button only knows how to open it through the link configured for the entry point. If that link is missing, or the installed version does not accept it, the tap crashes instead of opening anything. The button should then open the app as its launcher icon would. If the app cannot be opened that way either, the button should start the normal download, even though its label offers to open the app. A link that works today must behave exactly as before, including the logged event.

The confirm handler has one way to open an installed app. Once `ToolUtils.isInstalledApp` answers true, it builds an empty `Intent`, gives it `Uri.parse(schema)`, adds two flags and calls `startActivity`. Everything therefore rests on the link being present and on something on the device accepting it. Neither is guaranteed by the installed check, which only looks at the package name.

The link comes from `schema`, whose type is `String?`, so the code already admits that there may be none. `Uri.parse` does not tolerate null and throws a `NullPointerException`. A link that is present but that no activity accepts gets one step further, and then `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches either one, so the user taps a button that promises to open an app and loses the current one instead.

The second case is the more interesting one, because it needs no mistake in the settings. The link is chosen per entry point from a remote-looking config, while the installed version is whatever the user happens to have. A version that predates the advertised page is probably the usual way to get there. The app is present and healthy, and only the page is unknown to it. Opening the app normally is clearly better than failing.

So I want an order of preference. The entry point's link goes first, since it leads to the page the dialog advertises. Next comes the launch intent that the package manager gives for the configured package, which is what a launcher icon uses. Only when both come to nothing do I treat the app as something that cannot be opened, and then the existing download branch takes over. I can express this by making the condition "installed and actually opened", so that the else branch needs no second copy.

I considered asking the package manager beforehand whether the link resolves. That adds a separate query whose answer could differ from what `startActivity` does a moment later, and it puts a new condition in front of links that work today. Trying the start and catching `ActivityNotFoundException` keeps the working path as it is: same intent, same two flags, same call. I catch only that exception, because it means precisely that nobody accepts the intent. Any other failure should stay as loud as it is now.

The flags deserve some care. The link intent keeps both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. For the launcher route I add only the new-task flag. Clearing makes sense when jumping to a specific page, but the fallback has no page in mind, and a launcher icon brings a running app back where the user left it. Clearing activities there could throw away something the user was doing, for no gain.

Take the entry point "sech", which the main screen passes to `newInstance`, and suppose its link is null while the app is installed. Under the present lines `Uri.parse(null)` throws and the tap ends in a crash. Under the new lines `openBySchema` sees an empty link and returns false, `openFromLauncher` fetches the launch intent and starts it, and the condition is true. The event with type 3 and scenes "sech" is then submitted just as for a successful link. An empty string takes the same route, since `TextUtils.isEmpty` covers both.

Now suppose the same entry point has a non-empty link that no activity accepts. Today `startActivity` throws and the handler never reaches the event. With the change, `tryStart` turns that into false and the launcher route runs. If the link is accepted, `openBySchema` returns true, the `||` stops there, and the launch intent is never even requested. That short circuit matters, because otherwise a working link would be followed by a second start on top of it.

The last case is an installed package without a launch intent, where `getLaunchIntentForPackage` returns null. I let it fall through to the download instead of silently ignoring the tap, since opening and downloading are the two things this dialog offers. The cost is that the button's label, which follows the installed check alone, speaks of opening while a download begins. I accept that in so rare a case, and the comment above the condition has to say so, because it currently claims that branch and label always match.

The logged event stays under the same name with the same two fields. It would be tempting to record which route opened the app, but whoever reads these events may depend on the current values, and an app opened from its launcher entry is still an opened app. I also leave the null `context` case alone: `tryStart` keeps the safe call and reports success, which is how a non-empty link behaves today when there is no context to start it from.

The patch hook needs a word as well. Methods here pass a number to `PatchProxy`, and I have no business inventing numbers for new private helpers, since those are probably assigned elsewhere. The helpers are reached only through `onConfirmClick`, which makes the check before doing anything, so a redirected click still bypasses them completely. Two comments say that every method performs the check, and they must be reworded. The description of `schema` and the overview at the top should mention the fallback too.

A test should pin down four outcomes for an installed app. An accepted link starts exactly one intent, carrying both flags. A null or empty link starts the launch intent. A rejected link leads to that same launch intent after the failed attempt. With no launch intent either, the download begins and the type 3 event is not sent. The case where the app is not installed should also be checked, to confirm that it goes straight to the download without any attempt to open something.

@@ -3,11 +3,13 @@
  * title, header image and link picked by the entry point held in `from`. newInstance stores the
  * entry point in the arguments under "click_from" and logs a show event. onCreateView reads it
  * back into `from`, binds the views and fills them from SettingKeys.DOWNLOAD_APK_CONFIG through
- * the three getters. The confirm button either starts the installed app through `schema` or hands
- * a full download to ApkUpgrader, while the close button only dismisses.
+ * the three getters. The confirm button starts the installed app through `schema`, or as its
+ * launcher icon would when that link leads nowhere. If the app is missing or cannot be opened
+ * either way, it hands a full download to ApkUpgrader. The close button only dismisses.
  */
 package com.ss.android.ugc.live.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -67,7 +69,8 @@
     val description: String?
         get() {
             // If the patch redirect supports this getter, its result is returned instead of the
-            // code below; every method here starts with the same check.
+            // code below; most methods here start with the same check, though the private helpers
+            // that open the app do not.
             if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 9798, arrayOf(), String::class.java)) {
                 return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 9798, arrayOf(), String::class.java) as String?
             }
@@ -97,7 +100,8 @@
         }
 
     /**
-     * Link used to open the installed app, chosen per entry point like the two getters above.
+     * Link used to open the installed app, chosen per entry point like the two getters above. If
+     * it is null or empty, or nothing accepts it, the app is opened as from its launcher icon.
      */
     val schema: String?
         get() {
@@ -128,17 +132,10 @@
             return
         }
         // Same installed check as in onCreateView, so the branch taken matches the label shown on
-        // the button.
-        if (ToolUtils.isInstalledApp(context,SettingKeys.DOWNLOAD_APK_CONFIG.value.packageName)){
-            // 直接打开
-            val intent = Intent()
-            IntentUtils.setUri(intent, Uri.parse(schema))
-            // Together these flags start the target in a new task and clear any activities above
-            // it there.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-
+        // the button. The one exception is an installed app that cannot be opened at all, which
+        // is downloaded again although the label speaks of opening.
+        if (ToolUtils.isInstalledApp(context,SettingKeys.DOWNLOAD_APK_CONFIG.value.packageName)
+                && openInstalledApp()){
             // Logged under the same event name that the download branch passes to ApkUpgrader,
             // with the entry point as "scenes".
             V3Utils.newEvent().put("type" , 3).put("scenes", from).submit("pm_mainappdl_start")
@@ -160,6 +157,57 @@
         }
     }
 
+    /**
+     * Opens the installed app and tells whether anything was started. The link of the entry point
+     * is tried first, since it leads to the page this dialog advertises.
+     */
+    private fun openInstalledApp(): Boolean {
+        // 直接打开
+        return openBySchema() || openFromLauncher()
+    }
+
+    /**
+     * Opens the page behind `schema`. Gives false when the entry point has no link or when nothing
+     * accepts it, for example because the installed version does not know the page yet.
+     */
+    private fun openBySchema(): Boolean {
+        val link = schema
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        val intent = Intent()
+        IntentUtils.setUri(intent, Uri.parse(link))
+        // Together these flags start the target in a new task and clear any activities above
+        // it there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStart(intent)
+    }
+
+    /**
+     * Opens the app as its launcher icon would. Gives false when the package has no launcher entry.
+     */
+    private fun openFromLauncher(): Boolean {
+        val intent = context?.packageManager
+                ?.getLaunchIntentForPackage(SettingKeys.DOWNLOAD_APK_CONFIG.value.packageName)
+                ?: return false
+        // Nothing is cleared here, so a running app comes back where the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStart(intent)
+    }
+
+    /**
+     * Starts the intent and gives false when no activity accepts it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         if (PatchProxy.isSupport(arrayOf(inflater, viewGroup, bundle), this, changeQuickRedirect, false, 9793, arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(inflater, viewGroup, bundle), this, changeQuickRedirect, false, 9793, arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java) as View?
@@ -207,7 +255,8 @@
     companion object {
 
         /**
-         * Patch hook that every method checks first through PatchProxy.isSupport.
+         * Patch hook that the patchable methods check first through PatchProxy.isSupport. The
+         * private helpers that open the app rely on the check in onConfirmClick.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
